Saving a recipe rewrites the whole recipe file from whatever was loaded into memory. If the file was hand-edited into invalid JSON, has a non-array root, or has one malformed entry, the next save silently replaces it and the unread recipes are lost for good. One bad entry currently also discards every entry after it. Loading should skip only the entries it cannot read. A file that was not read in full should be copied aside before it is replaced. The file should never be left half-written, and the player should be told when a save fails.

Today `loadFromFile` reads the JSON, clears `loadedRecipes` only once the root is known to be an array, and then walks the entries. The whole walk sits inside one try block. If anything in it throws, the outer catch prints a stack trace and stops the loop. The list then holds only the entries read before the failure, as the existing comment says. `saveToFile` then serialises `loadedRecipes` and writes it straight over the config file with a `FileWriter`. Put together, whatever the load could not read is erased on the very next save.

Several inputs hit this. A hand edit that leaves the JSON malformed makes `JsonParser.parseReader` throw. The list is never filled, and the next G/save cycle writes a file holding only the new recipe. A root that is an object instead of an array returns early with the list untouched, which at startup means empty. Again the next save overwrites everything.

A subtler case is a single entry whose "inputs" is not an array. Gson's `getAsJsonArray` then throws a `ClassCastException`. That one entry aborts the loop, so every later recipe is gone too. An entry whose result fails to parse is dropped silently, while the file on disk still holds it until the next save.

Here is a concrete case. The file holds `[{"inputs":"oops","result":{...stone...}}, {"inputs":[{...}],"result":{...torch...}}]`. Under the present lines the first entry throws, the list stays empty, and `getLoadedRecipes` re-reads the file on every call. When the player saves a new recipe, the file is rewritten with just that recipe, and the torch recipe and the raw first entry are both lost. Under the new lines the first entry is skipped and counted, and the torch recipe loads. The file is marked as read incompletely. The save first copies the original to `customjei_recipes.<millis>.json.bak` and then writes two recipes: torch and the new one.

The fix has three parts, all about not losing data in this one file. First, each entry is read inside its own try/catch. A malformed entry is counted and skipped, and the loop goes on. This replaces the stop-at-the-first-failure behaviour with per-entry tolerance. It is a narrower promise than the old comment about "entries read before it", so that comment has to change.

Second, a static `fileNeedsBackup` flag records whether the last read lost anything. That covers an unparsable file, a non-array root, skipped entries, or inputs that could not be read. `saveToFile` consults the flag. If it is set and the file exists, the old file is copied next to it under a timestamped name before anything is replaced. A timestamp instead of a fixed `.bak` keeps an older backup from being overwritten by a newer one.

If the copy throws, the save is aborted and the flag stays set. Writing over a file we could not back up would defeat the purpose. Once the copy succeeds the flag is cleared, so later saves in the same session do not pile up identical backups.

The flag is reset to false at the top of `loadFromFile`, next to `loadedWith`. A missing file or a clean re-read then leaves no stale mark. Because `getLoadedRecipes` re-reads whenever the list is empty or the lookup changed, a lossy file keeps re-setting the flag until a save has backed it up and rewritten it. After that the rewritten file reads cleanly.

Third, the write goes through a temporary sibling file, followed by `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem cannot do an atomic move, it falls back to a plain replacing move. Writing directly with `FileWriter` truncates the file first. An exception during serialisation, or a crash mid-write, would leave a truncated file, and that is exactly the kind of file the rest of this change has to cope with. The temp file sits in the same config directory, so the move stays on one filesystem.

I considered simply refusing to save when the load was incomplete. That would block the player from adding recipes until they fix the file by hand, which is worse for a hotkey-driven workflow. Backing up and then proceeding keeps the feature usable, and nothing is destroyed. I also considered keeping the raw JSON of unreadable entries and writing it back out. That would mix unvalidated data into the rewritten file and change what a "recipe" in the file means. A side copy is simpler and leaves the stored format untouched.

Inputs need care. An input of `{}` is the deliberate placeholder for an empty slot, so it is not counted as lost. A non-empty object that fails to parse still becomes an empty stack, so slot positions keep their meaning, but it now raises `lostInputs`. The same goes for a non-object element such as a bare string. `parse(...).result().orElse(null)` replaces `orElse(class_1799.field_8037)` so the two outcomes can be told apart. The skipped-entry and lost-input counts are logged in one line before the existing "Loaded N recipe(s)" line, which stays as it is.

On the save side, `encodeStart(...).result()` now falls back to null instead of `orElseGet(JsonObject::new)`. Each unencodable item is counted and still written as `{}`, so positions survive as the comment promises. An unencodable result written as `{}` will be dropped on the next load, so the count is printed as a warning. That drop then marks the file for a backup, which is the consistent outcome.

`saveToFile` now returns a boolean. It is private, so only `saveRecipeFromHoverResult` is affected. That method still appends, clears `pendingInputs`, saves, and refreshes JEI in the same order. When the save fails, the player sees a red "recipe added but not saved" message instead of the blue confirmation. The recipe stays in memory, but a later reload could drop it, and the message points to the log. Callers of the public methods are unaffected: `init`, `addIngredientFromHover` and `saveRecipeFromHoverResult` keep their signatures, and `getLoadedRecipes` still returns the live list.

Tests should pin down a few things. A file with a bad "inputs" entry followed by a good one loads the good one. Invalid JSON and an object root both lead to a backup file on the next save, with the original bytes. A clean file produces no backup. After one save, a second save produces no second backup. An input of `{}` is not counted as lost. No `.tmp` file remains after a successful save.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 /**
  * Holds the saved recipes and the ingredients collected so far. The file is rewritten in full on
- * every save.
+ * every save, through a temporary file so an interrupted write leaves the old contents in place.
+ * When the last read of the file lost anything, the old file is copied aside before it is replaced.
  */
 public class RecipeManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -37,6 +41,12 @@
      * lookup forces a reload.
      */
     private static class_7225.class_7874 loadedWith;
+    /**
+     * Set when the last read of the file left something out: the file could not be parsed, its
+     * root was not an array, or entries or inputs were dropped. The next save then copies the file
+     * aside before replacing it, since a full rewrite would otherwise discard what was lost.
+     */
+    private static boolean fileNeedsBackup;
 
     public static void init() {
         loadFromFile();
@@ -88,9 +98,13 @@
 
         // Saved before the refresh, because the refresh calls getLoadedRecipes, which may reload
         // from the file.
-        saveToFile();
+        boolean saved = saveToFile();
         if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("§b[customjei] Saved recipe for: " + resultStack.method_7964().getString()), true);
+            if (saved) {
+                client.field_1724.method_7353(class_2561.method_43470("§b[customjei] Saved recipe for: " + resultStack.method_7964().getString()), true);
+            } else {
+                client.field_1724.method_7353(class_2561.method_43470("§c[customjei] Recipe added but not saved to file, see the log!"), true);
+            }
         }
         CustomJeiPlugin.refreshJeiRecipes();
     }
@@ -104,10 +118,15 @@
         return class_5455.field_40585;
     }
 
-    private static void saveToFile() {
+    /**
+     * Writes every loaded recipe to the file. Returns false when the file was left as it was, so
+     * the caller can tell the player the recipe only lives in memory.
+     */
+    private static boolean saveToFile() {
         try {
             class_7225.class_7874 registries = getRegistryLookup();
             JsonArray rootArray = new JsonArray();
+            int unencodable = 0;
 
             for (RecipeData recipe : loadedRecipes) {
                 JsonObject recipeJson = new JsonObject();
@@ -117,26 +136,58 @@
                     if (in != null && !in.method_7960()) {
                         // A null, empty or unencodable input is written as {} so slot positions
                         // survive a round trip.
-                        JsonElement itemJson = class_1799.field_24671.encodeStart(registries.method_57093(JsonOps.INSTANCE), in).result().orElseGet(JsonObject::new);
+                        JsonElement itemJson = class_1799.field_24671.encodeStart(registries.method_57093(JsonOps.INSTANCE), in).result().orElse(null);
+                        if (itemJson == null) {
+                            unencodable++;
+                            itemJson = new JsonObject();
+                        }
                         inputsArray.add(itemJson);
                     } else {
                         inputsArray.add(new JsonObject());
                     }
                 }
 
-                JsonElement resultJson = class_1799.field_24671.encodeStart(registries.method_57093(JsonOps.INSTANCE), recipe.getResult()).result().orElseGet(JsonObject::new);
+                // An unencodable result is also written as {}, which the next load drops as a
+                // recipe without a result, so it is counted and reported below.
+                JsonElement resultJson = class_1799.field_24671.encodeStart(registries.method_57093(JsonOps.INSTANCE), recipe.getResult()).result().orElse(null);
+                if (resultJson == null) {
+                    unencodable++;
+                    resultJson = new JsonObject();
+                }
 
                 recipeJson.add("inputs", inputsArray);
                 recipeJson.add("result", resultJson);
                 rootArray.add(recipeJson);
             }
 
+            if (unencodable > 0) {
+                System.out.println("[customjei] Warning: " + unencodable + " item(s) could not be encoded and were written as {}.");
+            }
+
             File file = CONFIG_PATH.toFile();
-            try (FileWriter writer = new FileWriter(file)) {
+            if (fileNeedsBackup && file.exists()) {
+                // A failed copy throws, so the save is aborted and the flag stays set.
+                Path backup = CONFIG_PATH.resolveSibling("customjei_recipes." + System.currentTimeMillis() + ".json.bak");
+                Files.copy(CONFIG_PATH, backup);
+                System.out.println("[customjei] Recipe file was not read in full, kept a copy at " + backup);
+            }
+            fileNeedsBackup = false;
+
+            // Written to a sibling file first and moved over the real one, so a failure while
+            // writing never leaves a truncated recipe file behind.
+            Path temp = CONFIG_PATH.resolveSibling("customjei_recipes.json.tmp");
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
                 GSON.toJson(rootArray, writer);
             }
+            try {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,53 +195,85 @@
         // Recorded before the existence check, so a missing file still counts as loaded with this
         // lookup.
         loadedWith = getRegistryLookup();
+        // Reset on every read, so a missing or cleanly read file leaves no stale mark.
+        fileNeedsBackup = false;
         File file = CONFIG_PATH.toFile();
         if (!file.exists()) return;
 
         try (FileReader reader = new FileReader(file)) {
             JsonElement rootElement = JsonParser.parseReader(reader);
-            // A non-array root returns before clear, leaving the current list untouched.
-            if (!rootElement.isJsonArray()) return;
+            // A non-array root returns before clear, leaving the current list untouched. The file
+            // is still marked, so the next save keeps a copy of it instead of only overwriting it.
+            if (!rootElement.isJsonArray()) {
+                fileNeedsBackup = true;
+                System.out.println("[customjei] Recipe file is not a JSON array, it will be backed up on the next save.");
+                return;
+            }
 
             class_7225.class_7874 registries = getRegistryLookup();
-            // Cleared only after the file parsed. An exception further on leaves just the entries
-            // read before it.
+            // Cleared only after the file parsed. A malformed entry further on is skipped on its
+            // own and the entries after it are still read.
             loadedRecipes.clear();
 
+            int skipped = 0;
+            int lostInputs = 0;
             JsonArray rootArray = rootElement.getAsJsonArray();
             for (JsonElement element : rootArray) {
-                if (!element.isJsonObject()) continue;
-                JsonObject recipeJson = element.getAsJsonObject();
-
-                JsonArray inputsArray = recipeJson.getAsJsonArray("inputs");
-                List<class_1799> inputs = new ArrayList<>();
-                if (inputsArray != null) {
-                    for (JsonElement inElem : inputsArray) {
-                        // {} or an unparsable entry becomes an empty stack, keeping the input's
-                        // position.
-                        if (inElem.isJsonObject() && inElem.getAsJsonObject().size() > 0) {
-                            class_1799 inputStack = class_1799.field_24671.parse(registries.method_57093(JsonOps.INSTANCE), inElem).result().orElse(class_1799.field_8037);
-                            inputs.add(inputStack);
-                        } else {
-                            inputs.add(class_1799.field_8037);
+                if (!element.isJsonObject()) {
+                    skipped++;
+                    continue;
+                }
+                // Each entry is read on its own, so one malformed entry (for example "inputs" that
+                // is not an array) drops only that entry.
+                try {
+                    JsonObject recipeJson = element.getAsJsonObject();
+
+                    JsonArray inputsArray = recipeJson.getAsJsonArray("inputs");
+                    List<class_1799> inputs = new ArrayList<>();
+                    if (inputsArray != null) {
+                        for (JsonElement inElem : inputsArray) {
+                            // {} is an empty slot. An unparsable entry also becomes an empty stack,
+                            // keeping the input's position, but is counted as lost.
+                            if (inElem.isJsonObject() && inElem.getAsJsonObject().size() > 0) {
+                                class_1799 inputStack = class_1799.field_24671.parse(registries.method_57093(JsonOps.INSTANCE), inElem).result().orElse(null);
+                                if (inputStack == null) {
+                                    lostInputs++;
+                                    inputStack = class_1799.field_8037;
+                                }
+                                inputs.add(inputStack);
+                            } else {
+                                if (!inElem.isJsonObject()) lostInputs++;
+                                inputs.add(class_1799.field_8037);
+                            }
                         }
                     }
-                }
-
-                JsonObject resultJson = recipeJson.getAsJsonObject("result");
-                class_1799 resultStack = class_1799.field_8037;
-                if (resultJson != null) {
-                    resultStack = class_1799.field_24671.parse(registries.method_57093(JsonOps.INSTANCE), resultJson).result().orElse(class_1799.field_8037);
-                }
-
-                // Recipes whose result is missing or fails to parse are dropped.
-                if (!resultStack.method_7960()) {
-                    loadedRecipes.add(new RecipeData(inputs, resultStack));
-                }
+
+                    JsonObject resultJson = recipeJson.getAsJsonObject("result");
+                    class_1799 resultStack = class_1799.field_8037;
+                    if (resultJson != null) {
+                        resultStack = class_1799.field_24671.parse(registries.method_57093(JsonOps.INSTANCE), resultJson).result().orElse(class_1799.field_8037);
+                    }
+
+                    // Recipes whose result is missing or fails to parse are dropped and counted.
+                    if (!resultStack.method_7960()) {
+                        loadedRecipes.add(new RecipeData(inputs, resultStack));
+                    } else {
+                        skipped++;
+                    }
+                } catch (Exception e) {
+                    skipped++;
+                    System.out.println("[customjei] Skipping malformed recipe entry: " + e);
+                }
+            }
+            if (skipped > 0 || lostInputs > 0) {
+                fileNeedsBackup = true;
+                System.out.println("[customjei] Dropped " + skipped + " recipe(s) and " + lostInputs + " ingredient(s) that could not be read; the file will be backed up on the next save.");
             }
             System.out.println("[customjei] Loaded " + loadedRecipes.size() + " recipe(s) with full model/NBT data.");
         } catch (Exception e) {
             e.printStackTrace();
+            // The file could not be read, so keep a copy of it before any save replaces it.
+            fileNeedsBackup = true;
         }
     }
 }
